Every time a recent insurance transaction row is bound, it does more work than it needs to. Setting the adapter, which happens on each bind and is usually the same adapter, schedules a binding pass that changes no view. Each transaction change also loads the favorite icon drawable again and puts it on the button, even when the row already shows that icon. This causes extra drawable loads and layout requests while the list scrolls.

Binding should only do work that changes what is on screen. The one effect a caller can see: setting the adapter alone no longer leaves bindings pending, and setting the same adapter again sends no property notification.

Two jobs run on every row bind. The first is the adapter setter. It stores the adapter, sets dirty bit 1, notifies property 25 and calls requestRebind. The class comments already say that bit 1 falls in neither mask 10 nor mask 8. So the pass this schedules changes no view at all. It still costs a posted rebind, a run through executeBindings and a trip through the synchronized dirty-flag swap. A list adapter probably sets itself on every holder in every bind, so this is wasted work on the hottest path the row has.

The second is in executeBindings under mask 10. Each time the transaction changes, it calls AppCompatResources.getDrawable for either ic_favorite_disable or ic_favorite_enable. Then it hands the new Drawable to ImageViewBindingAdapter.setImageDrawable. That returns a fresh drawable instance every time. The ImageView sees a different object and has to update its drawable, which probably also means invalidation and possibly a layout request. In a list most rows share the same favorite state, and a recycled holder usually goes from one unfavorited transaction to another. So most of those loads and swaps put back the icon that is already there. The three text setters don't need the same care: the stock TextViewBindingAdapter.setText probably already compares the new text with the current one before touching the view.

For the adapter, the cleanest fix follows from the fact that no view reads it. onClick reads mAdapter when the user taps, as the existing comments say. So setAdapter no longer needs to mark a dirty bit or ask for a rebind. I also return early when the adapter passed in is the one already held, which is the common case on rebind. When it really changes, the field is written and property 25 is still notified, so anything observing the binding still hears about real changes. I thought about keeping bit 1 and just dropping requestRebind. But a dirty bit that no mask reads would keep hasPendingBindings reporting true with nothing to do, which helps no one. Dropping the bit means the class comment that lists dirty bits has to be fixed too.

That leads to the one difference a caller can see. After only setAdapter, hasPendingBindings now returns false where it used to return true. Setting the same adapter twice no longer fires notifyPropertyChanged(25). The only place the binding is created is the mapper's constructor call, and nothing there depends on either behaviour. No view output changes, and taps behave as before because onClick still reads the adapter at tap time.

For the icon, I track what the button currently shows in a small int field: -1 for unknown, 0 for the disabled icon, 1 for the enabled one. It starts at -1. Inside the mask-10 block, after notFavorited is worked out exactly as before, I map it to 0 or 1. The drawable is loaded only when that value differs from the tracked one. When it is loaded, the field is updated and a local swapFavoriteIcon flag is set. In the apply block the three texts are still set as today. setImageDrawable is called only when that flag is true.

A full pass must not trust the remembered state. invalidateAll sets only bit 8, and bit 8 falls in mask 10, so a full pass enters the same block. Inside it, when bit 8 is set, I reset the tracked icon to -1 before comparing. The first pass after construction and any explicit invalidateAll then always load and apply the drawable, just as today. I reset it inside executeBindings rather than in invalidateAll so that the field is only touched on the thread that runs the bindings. Then it needs no locking of its own. Another way would be to keep the two loaded drawables in fields and reuse them. That still calls setImageDrawable on every pass, and it holds drawables tied to the button's context. Comparing the state skips both the load and the view update, and keeps nothing alive.

Tracking state this way assumes that only this binding sets the favorite button's image. That is probably so, since the row layout gives the button no other owner. If other code ever changed that image directly, it would have to call invalidateAll afterwards.

While working in that block I also remove the lines that OR 32 or 16 into the local dirtyFlags. No mask checks those bits later in the method, and the local copy is thrown away when the method ends. So they are pure per-bind overhead with no effect. The mask-10 guard around them repeated the outer guard anyway.

setTransaction is deliberately left alone. A transaction is probably a mutable object, and toggling a favorite likely flips isFavorited on the same instance and then sets it again. Returning early when the instance is unchanged would skip exactly the pass that has to show the new icon. The state comparison already handles that case correctly: the same instance whose favorite flag went from 0 to 1 gives icon state 1 against a tracked 0, so the drawable is swapped.

Two examples. First, a holder shows a transaction with getIsFavorited() of 0 and is then rebound to another transaction that also returns 0. Today the second pass loads ic_favorite_disable again and sets a new drawable. With the change, the state is 0 against a tracked 0, so nothing is loaded or set, and the texts still update. Second, a null transaction. favorite stays 0, notFavorited is true and the state is 0. If the row was showing the enabled icon, the tracked value is 1, so the disabled icon is loaded and applied, exactly as today.

The tests I'd write start with a freshly built binding: it shows the disabled icon for an unfavorited transaction. Rebinding an unfavorited transaction to another unfavorited one should leave the same Drawable object on the button. Toggling the flag on the same instance and setting it again should show the enabled icon. Calling invalidateAll and running pending bindings should apply a fresh drawable even though the state did not change.

For the adapter, the tests should check that setAdapter alone leaves hasPendingBindings false. Setting the same adapter again should send no notification for property 25. A tap after swapping adapters should still reach the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders one recent insurance transaction row: the payment code, amount text and creation-date
  * text go to three text views, the favorite flag picks the favorite icon, and two image buttons
- * route taps back to the adapter. Dirty bits are 1 for the adapter, 2 for the transaction and 8
- * for invalidateAll. Mask 10 refreshes the row content when the transaction changes or on a full
- * pass, and mask 8 attaches both debounced click listeners only on a full pass. The listeners
- * carry source ids 1 and 2, and onClick reads the current adapter and transaction at tap time, so
- * swapping either needs no re-attachment.
+ * route taps back to the adapter. Dirty bits are 2 for the transaction and 8 for invalidateAll;
+ * setting the adapter marks no bit, because no view depends on it. Mask 10 refreshes the row
+ * content when the transaction changes or on a full pass, and the favorite icon is only resolved
+ * and swapped when the shown state differs. Mask 8 attaches both debounced click listeners only
+ * on a full pass. The listeners carry source ids 1 and 2, and onClick reads the current adapter
+ * and transaction at tap time, so swapping either needs no re-attachment.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -57,6 +58,11 @@
     private final View.OnClickListener favoriteClickListener;
     private final View.OnClickListener deleteClickListener;
     private long dirtyFlags = -1L;
+    /**
+     * The favorite icon the button currently shows: -1 unknown, 0 disabled, 1 enabled. Only read
+     * and written inside executeBindings.
+     */
+    private int boundFavoriteIcon = -1;
 
     public RecentInsuranceTransactionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root layout, 1 to 3 the payment-code, amount and date texts, 4 the
@@ -96,18 +102,17 @@
     }
 
     /**
-     * Bit 1 is in neither mask 10 nor mask 8, so a new adapter triggers a pass that changes no
-     * view; the next tap simply uses it.
+     * No view reads the adapter, so a new adapter schedules no binding pass; the next tap simply
+     * uses it. Setting the adapter already held does nothing at all.
      */
     @Override
     public void setAdapter(@Nullable RecentInsuranceTransactionAdapter Adapter) {
+        if (this.mAdapter == Adapter) {
+            return;
+        }
+
         this.mAdapter = Adapter;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
         this.notifyPropertyChanged(25);
-        super.requestRebind();
     }
 
     /**
@@ -162,6 +167,7 @@
         }
 
         Drawable tmpDrawable = null;
+        boolean swapFavoriteIcon = false;
         String paymentCode = null;
         String amountText = null;
         String creatDateText = null;
@@ -184,24 +190,29 @@
                 notFavorited = true;
             }
 
-            if ((dirtyFlags & 10L) != 0L) {
-                if (notFavorited) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            // The drawable is resolved through AppCompatResources with the favorite button's own
-            // context.
-            tmpDrawable = AppCompatResources.getDrawable(this.favoriteButton.getContext(), notFavorited ? R.drawable.ic_favorite_disable : R.drawable.ic_favorite_enable);
+            // A full pass forgets which icon is shown, so the drawable is resolved and applied
+            // again even when the favorite state looks unchanged.
+            if ((dirtyFlags & 8L) != 0L) {
+                this.boundFavoriteIcon = -1;
+            }
+
+            int favoriteIcon = notFavorited ? 0 : 1;
+            if (favoriteIcon != this.boundFavoriteIcon) {
+                // The drawable is resolved through AppCompatResources with the favorite button's
+                // own context, and only when the icon shown has to change.
+                tmpDrawable = AppCompatResources.getDrawable(this.favoriteButton.getContext(), notFavorited ? R.drawable.ic_favorite_disable : R.drawable.ic_favorite_enable);
+                this.boundFavoriteIcon = favoriteIcon;
+                swapFavoriteIcon = true;
+            }
         }
 
         if ((dirtyFlags & 10L) != 0L) {
             TextViewBindingAdapter.setText(this.paymentCodeText, paymentCode);
             TextViewBindingAdapter.setText(this.transAmountText, amountText);
             TextViewBindingAdapter.setText(this.dateText, creatDateText);
-            ImageViewBindingAdapter.setImageDrawable(this.favoriteButton, tmpDrawable);
+            if (swapFavoriteIcon) {
+                ImageViewBindingAdapter.setImageDrawable(this.favoriteButton, tmpDrawable);
+            }
         }
 
         if ((dirtyFlags & 8L) != 0L) {
